Mesh data can be packed into 16-bit half floats, but nothing converts a half back to a float. That makes it hard to check what a packed vertex actually holds, how much precision it loses, or to read half data back. A matching decode is wanted that gives back the exact value every half stands for, including signed zero, subnormals, infinity and NaN.

floatToHalf packs a float into IEEE 754 binary16 bits. It handles overflow to infinity, keeps NaN by setting bit 0x200, drops very small values to a signed zero, builds subnormals by shifting the mantissa with its implicit bit, and lets a rounding carry spill into the exponent. The interleaved mesh code probably uses it in a loop to fill a ShortBuffer. The conversion goes one way only. To see what a packed value really is, for example how far 0.1 moves once it is stored as a half, you have to decode the bits by hand, and the test has to compare raw bit patterns.

I am adding the inverse next to the encoder, in the same style. It splits out the sign, the five exponent bits and the ten mantissa bits, then rebuilds a float from them with Float.intBitsToFloat. Every half value can be stored exactly as a float, so this direction never needs rounding. I rebuild the bits directly rather than computing Math.pow(2, exponent - 15) * (1 + mantissa / 1024f). The arithmetic version would take a separate branch for infinity and NaN, and it makes signed zero easy to lose. The bit form also mirrors how floatToHalf is written.

There are four cases. An exponent of 31 means infinity or NaN. I map it to the float exponent 0xff and shift the mantissa left by 13, so NaN stays NaN and keeps its payload bits, and 0x7c00 becomes positive infinity. An exponent of 0 with a zero mantissa is a signed zero, so 0x8000 gives -0.0f and not 0.0f. An exponent of 0 with a nonzero mantissa is a subnormal worth mantissa times 2^-24. I compute that as a float product, which is exact because the mantissa is below 1024 and the factor is a power of two, then apply the sign. Every other value is normal: the exponent is rebased from bias 15 to bias 127 and the mantissa is shifted up by 13 bits.

Two examples. 0x3c00 has exponent 15 and mantissa 0, so it becomes (127 << 23), which is 1.0f. 0x7bff has exponent 30 and mantissa 0x3ff, so it becomes 2^15 × 2047/1024 = 65504. These are the two values the encoder's comment names. 0x0001 decodes to 2^-24, about 5.96e-8. Today none of these can be read back through Utility at all. Existing behaviour does not change, since floatToHalf and every other method stay as they are.

The most useful test is a round trip over all 65536 bit patterns: for each half h that is not NaN, floatToHalf(halfToFloat(h)) must give back h. That works because a decoded value has zeros in every bit the encoder rounds on, and it should also hold for subnormals. A NaN input must decode to a NaN. I also extend the encoder's doc comment to point to the inverse and to state this round-trip property.

@@ -48,6 +48,8 @@
 	/**
 	 * The IEEE 754 half float nearest to value (ties round up): 1 gives 0x3c00, 65504 gives
 	 * 0x7bff, larger values infinity (0x7c00), and values below 2^-14 become subnormals.
+	 * halfToFloat is the inverse: every half other than NaN comes back unchanged from
+	 * floatToHalf(halfToFloat(half)).
 	 */
 	public static short floatToHalf(float value) {
 		int bits = Float.floatToIntBits(value);
@@ -70,4 +72,28 @@
 		// A carry out of the mantissa rounds up into the exponent, as it should
 		return (short)(sign | ((exponent << 10) | (mantissa >> 13)) + ((mantissa >> 12) & 1));
 	}
+
+	/**
+	 * The exact float value of the IEEE 754 half float bits: 0x3c00 gives 1, 0x7bff gives
+	 * 65504, 0x7c00 infinity, 0x8000 negative zero, and subnormals mantissa * 2^-24.
+	 */
+	public static float halfToFloat(short half) {
+		int bits = half & 0xffff;
+		int sign = (bits & 0x8000) << 16;
+		int exponent = (bits >>> 10) & 0x1f;
+		int mantissa = bits & 0x3ff;
+		if (exponent == 31) {
+			// Infinity, or NaN with its mantissa carried across
+			return Float.intBitsToFloat(sign | 0x7f800000 | (mantissa << 13));
+		}
+		if (exponent == 0) {
+			if (mantissa == 0) {
+				return Float.intBitsToFloat(sign);
+			}
+			// Subnormal; the product is exact since mantissa is below 2^10
+			float magnitude = mantissa * (1.0f / (1 << 24));
+			return sign != 0 ? -magnitude : magnitude;
+		}
+		return Float.intBitsToFloat(sign | ((exponent - 15 + 127) << 23) | (mantissa << 13));
+	}
 }
